When a player taps a ranked entry without enough gold or power, the dialog only says "金币不足无法进入游戏" or "体力不足无法进入游戏". It never says how much is missing, so the player has to compare the entry's gold cost and the power minimum with their own balance by hand before deciding whether to go to the share screen. The dialog should also state how much gold or power is still needed. The entry-start rules, which dialog appears, where its buttons lead, and the fact that both buttons close the screen should all stay as they are.

Today the item tap handler reads `gold` and `power` as strings from the cached user info. It compares `Integer.parseInt(gold)` with `Integer.parseInt` of the tapped entry's `getGold()`. If gold passes, it then compares `Integer.parseInt(power)` with the literal 5. When either check fails, it builds a `GameJingruDialog`, relabels `jinru_game_btn` and `jinru_desc`, and shows it. The description text is fixed for each case. Both numbers the player needs are already on hand at that point, but they are parsed inline and thrown away, so the dialog has nothing to report.

The fix is to keep the parsed values. Before the gold check I hold the player's gold and the entry's cost in two ints, `goldNum` and `costGold`. Inside the passing branch I parse power into `powerNum`. The parse order stays the same as now: player gold first, then the entry's gold, and power only once gold has passed. This matters because `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. If I parsed power up front, a bad power string would start throwing in the gold-shortage case, where today the gold dialog opens.

The power threshold 5 is now used twice, once in the comparison and once to work out the shortfall. I give it a named constant, `MIN_POWER`, so the two uses cannot drift apart. Its value stays 5, so the existing comment saying power must be at least 5 remains true.

The description becomes the old sentence followed by "，还差", the missing amount, and the unit ("金币" or "体力"). A small private helper, `shortageText`, builds that string, so both branches format it the same way. I thought about folding the two near-identical dialog blocks into one method, since the code clearly invites it. That would rewrite far more than the feature needs and mix a restructuring into a wording change. The button labels, the targets `ShareGoldActivity` and `ShareTiliActivity`, and the dismiss/finish/post/reload sequence in both listeners stay as they are.

Two examples show the difference. With gold "80" and an entry gold of "100", the present code shows "金币不足无法进入游戏". The new code shows "金币不足无法进入游戏，还差20金币", because 100 − 80 = 20. With gold "120", an entry gold of "100" and power "3", the present code shows "体力不足无法进入游戏". The new code shows "体力不足无法进入游戏，还差2体力", because 5 − 3 = 2. With power "5" nothing changes: `powerNum >= MIN_POWER` holds and `LoadGameActivity` starts as before.

The shortfall is always positive where it is shown. The gold dialog is reached only when `goldNum < costGold`, and the power dialog only when `powerNum < MIN_POWER`, so the "还差" figure is at least 1. If the server ever returns a negative power, the figure is simply larger (for example "-3" gives 8), which is still the right amount to reach the minimum. Neither int is captured by the anonymous click listeners; they are used only while the dialog is built, so they need not be effectively final.

The class header says a `GameJingruDialog` points to the matching share screen when gold or power falls short. I extend that sentence to say the dialog now also states how much is missing, so the overview stays accurate. The other comments in the tap handler describe parsing, the minimum of 5 and the listener behaviour, and all of that stays true.

A test should pin down three things. A gold shortfall of 20 yields exactly "金币不足无法进入游戏，还差20金币". Power "4" with enough gold yields "体力不足无法进入游戏，还差1体力". Power "5" still starts the game rather than opening a dialog. A fourth check: a non-numeric power string with insufficient gold still opens the gold dialog instead of throwing.

@@ -5,7 +5,8 @@
  * getQualifyingFail, which shows a toast. Gold and power are read from MyApplication.getUserInfo
  * at setup and later from UserInfoModel events on the default EventBus, so the activity registers
  * in initView and unregisters in onDestroy. When gold or power falls short, a GameJingruDialog
- * points to the matching share screen, and both of its buttons close this activity.
+ * states how much of it is still missing and points to the matching share screen, and both of
+ * its buttons close this activity.
  */
 package com.app.animalchess.activity;
 
@@ -52,6 +53,11 @@
      * handler reads its own local level instead of this field.
      */
     private int level;
+    /**
+     * Power the player needs to start a ranked game; also used to tell the player how much power
+     * is still missing when the power dialog is shown.
+     */
+    private static final int MIN_POWER = 5;
 
     @Override
     protected QualifyingPreaenter createPresenter() {
@@ -111,8 +117,13 @@
                     // NumberFormatException for empty or non-numeric text. Example: gold "120"
                     // against an entry gold of "100" passes, and then power must be at least 5, so
                     // power "5" starts the game while power "4" opens the power dialog.
-                    if (Integer.parseInt(gold) >= Integer.parseInt(qualifyingAdapter.getItem(position).getGold())) {
-                        if (Integer.parseInt(power) >= 5) {
+                    // The parsed values are kept so the dialogs can state the shortfall; power is
+                    // still parsed only after the gold check passes.
+                    int goldNum = Integer.parseInt(gold);
+                    int costGold = Integer.parseInt(qualifyingAdapter.getItem(position).getGold());
+                    if (goldNum >= costGold) {
+                        int powerNum = Integer.parseInt(power);
+                        if (powerNum >= MIN_POWER) {
                             // A user-info refresh is posted and the list is reloaded both before
                             // and after LoadGameActivity starts; the tapped entry's level is sent
                             // as the "duanwei_level" extra.
@@ -133,7 +144,7 @@
                             TextView jinruGameBtn = gameJingruDialog.findViewById(R.id.jinru_game_btn);
                             TextView jinruDesc = gameJingruDialog.findViewById(R.id.jinru_desc);
                             jinruGameBtn.setText("获取体力");
-                            jinruDesc.setText("体力不足无法进入游戏");
+                            jinruDesc.setText(shortageText("体力不足无法进入游戏", MIN_POWER - powerNum, "体力"));
                             jinruGameBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -164,7 +175,7 @@
                         TextView jinruGameBtn = gameJingruDialog.findViewById(R.id.jinru_game_btn);
                         TextView jinruDesc = gameJingruDialog.findViewById(R.id.jinru_desc);
                         jinruGameBtn.setText("获取金币");
-                        jinruDesc.setText("金币不足无法进入游戏");
+                        jinruDesc.setText(shortageText("金币不足无法进入游戏", costGold - goldNum, "金币"));
                         jinruGameBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -212,6 +223,14 @@
         tiliTv.setText(userInfoModel.getProp().getPower());
     }
 
+    /**
+     * Builds the description of the shortage dialog: the base sentence followed by how many units
+     * the player still needs, for example "金币不足无法进入游戏，还差20金币".
+     */
+    private String shortageText(String base, int missing, String unit) {
+        return base + "，还差" + missing + unit;
+    }
+
     @Override
     public void onClick(View view) {
         // Close finishes this activity; the other three views open GameMapActivity,
